When a lender sorts the plan list, plans that are equal under the chosen method, such as several with the same principal, come out in whatever order the loaded summary held them. An order picked a moment earlier, say latest join date, is lost as soon as another method is chosen. Let the methods sorted with earlier settle such ties, the most recent one first, so that sorting by join date and then by principal shows equal amounts by join date. Plans that differ under the chosen method must keep their present order, and short lists stay unsorted.

For a list long enough to sort, showSorted picks exactly one comparator from the requested SortMethod and hands it to the sort job. That comparator is the whole rule. The switch maps each of six constants to one comparison on principal, join date or terms left, and nothing in it says what happens when two plans have the same value.

What happens is that the loaded order shows through. Collections.sort is stable, so plans that compare as zero stay in the order they had going in, and the job always starts from a fresh ArrayList of the loaded model's list. The result of the previous sort is never the input of the next one. The choice the lender made a second ago therefore leaves no trace.

Ties are probably common here. Lenders tend to put in round amounts, and terms left is a small whole number, so a principal or term sort can easily leave groups of several equal plans. Within such a group the order looks arbitrary on screen, and it does not change when the lender flips between the more and less variants.

Take six plans in loaded order, written as principal and join date: P1 1000/100, P2 5000/200, P3 1000/300, P4 2000/150, P5 5000/250, P6 1000/200. The lender sees them by JOIN_LATE and then picks PRINCIPAL_MORE. Today that gives P2, P5, P4, P1, P3, P6: the 5000 pair and the 1000 trio both sit in loaded order, so the join dates run 200, 250 and then 100, 300, 200.

With earlier methods settling ties, the same two choices give P5, P2, P4, P3, P6, P1. The amounts still run from largest to smallest, and inside each amount the later join date comes first. If the lender then picks PRINCIPAL_LESS, the present code gives P1, P3, P6, P4, P2, P5, and the new rule gives P3, P6, P1, P4, P5, P2.

That last step shows why remembering only the single previous method is not enough. The method before PRINCIPAL_LESS is PRINCIPAL_MORE, which compares the same value and has nothing to say about a tie on principal. The join date choice one step further back is the useful one. So I keep the methods in a list, most recent first, and ask each in turn until one gives an answer. A method on the same value simply returns zero and passes the question on, so it needs no special case.

The tempting shortcut is to sort the previously sorted copy again and let stability do the work. It would need no list of methods, but it depends on the earlier job having finished. A newer request cancels the older token, so two quick taps would lose the first choice, and a reload would bring in a new list with no history at all. Remembering the methods instead of the results avoids both problems: a superseded request still counts for ties, and new data gets the same rule.

Another option is a fixed tie rule, for instance always the later join date. That is less code, but it ignores what the lender asked for. Since sortMethod starts as JOIN_LATE, and the first load probably sorts with that field, the remembered list gives the join date rule for free in the usual case and still follows other choices.

To build a comparator for more than one method, the switch has to be callable for any constant, so it moves into comparatorFor, with the same six mappings and the same IllegalStateException in the default branch. chainFor then puts the requested comparator first, appends those of the remembered methods, and returns one comparator that walks them. I write the walk by hand instead of using thenComparing, because that default method on Comparator is missing on older Android versions, and the loop is short.

The order of steps in chainFor matters for a null method. Today a null reaches the switch and throws NullPointerException. It must go on doing that without being stored, or every later sort would fail on the stored null. Building the requested comparator before touching recentMethods gives exactly this: the exception comes first and the list is left as it was.

Repeated choices must not make the list grow. chainFor removes the requested method before it adds it at the front, so each constant appears at most once and the chain never exceeds six comparators. Asking for the same method again, as a reload may well do, leaves the rest of the history in place, and the ties come out as before for the same data.

Only requests that really sort are remembered. A list of five or fewer plans is shown as it is, and chainFor is not reached, so a choice that had no visible effect does not influence a later sort. As for threads, the chain is complete before the binder gets the job and is not changed afterwards, so the job reads only its own list, never recentMethods. That field is touched only by showSorted, as the token is; I assume those calls come one after another on the main thread.

Callers need no change. The activity calls load with true or false and passes presenter.model and a method to showSorted, and those signatures stay. What it gets back differs only in the order of tied plans. The history lives with the presenter instance, so a new presenter starts with an empty one, and its first sort behaves as today's does.

A test should use the six plans above and capture what the view receives. It should check the principal orders after JOIN_LATE in both directions, and that a first sort on a fresh presenter leaves ties in loaded order. It should also go back to JOIN_LATE after PRINCIPAL_LESS, where P6 now comes before P2 on the shared date 200. One more case should pass null with six plans, expect the exception, and then check that a normal sort still works.

@@ -1,7 +1,8 @@
 /*
  * Loads the lender's plan summary through the binder, keeps it in model, and hands it to the
  * attached view sorted by the chosen sortMethod. Lists longer than the reserve count are sorted in
- * a separate binder job on a copy of the model. Each sort request gets a SortToken, so a newer
+ * a separate binder job on a copy of the model. Plans that tie under the chosen method are ordered
+ * by the methods sorted with before it. Each sort request gets a SortToken, so a newer
  * request silences the result of an older one. The view field is set from outside and may be null,
  * so each delivery checks it first, and a load failure shows the view's error state.
  */
@@ -37,6 +38,12 @@
     LLYManagerView view;
     SortTabBar.SortMethod sortMethod = SortTabBar.SortMethod.JOIN_LATE;
     LLYManagerModel model;
+
+    /**
+     * Methods that sort jobs were built with, the latest first and each at most once. They settle
+     * ties in later sorts.
+     */
+    private final List<SortTabBar.SortMethod> recentMethods = new ArrayList<>();
 
     final void load(boolean reloadDataIfSuccess) {
         // reloadDataIfSuccess only picks which of two start values the binder receives. A success
@@ -70,7 +77,8 @@
     /**
      * Each call cancels the token of any earlier sort, so only the latest request reaches the
      * view. With five or fewer plans, or a null list, the plans are shown unsorted (sorted=false)
-     * and no job runs.
+     * and no job runs. In longer lists, plans that are equal under sortMethod are ordered by the
+     * methods sorted with earlier, the most recent one first.
      */
     final void showSorted(LLYManagerModel model, SortTabBar.SortMethod sortMethod) {
         // A null model returns before the pending sort token is cancelled, so an earlier sort job
@@ -96,31 +104,7 @@
         // the job checks its own token rather than whichever is current.
         final SortToken token = sortToken = new SortToken();
 
-        final Comparator<LLYManagerModel.PlanSummaryModel> comparator;
-        // Switching on a null sortMethod throws NullPointerException; the default only fires for a
-        // constant not listed here.
-        switch (sortMethod) {
-            case PRINCIPAL_MORE:
-                comparator = (a, b) -> comparePrincipalDesc(a, b);
-                break;
-            case PRINCIPAL_LESS:
-                comparator = (a, b) -> comparePrincipalAsc(a, b);
-                break;
-            case JOIN_LATE:
-                comparator = (a, b) -> compareJoinDateDesc(a, b);
-                break;
-            case JOIN_EARLY:
-                comparator = (a, b) -> compareJoinDateAsc(a, b);
-                break;
-            case TERM_LEFT_MORE:
-                comparator = (a, b) -> compareTermsLeftDesc(a, b);
-                break;
-            case TERM_LEFT_LESS:
-                comparator = (a, b) -> compareTermsLeftAsc(a, b);
-                break;
-            default:
-                throw new IllegalStateException("Impossible");
-        }
+        final Comparator<LLYManagerModel.PlanSummaryModel> comparator = chainFor(sortMethod);
 
         // The job sorts a fresh ArrayList in a new model carrying the same totals and history, so
         // the list inside the loaded model keeps its order.
@@ -135,6 +119,35 @@
                 .runSilently();
     }
 
+    /**
+     * Compares by sortMethod first and then by each remembered method until one tells the plans
+     * apart, and remembers sortMethod as the latest. Example: JOIN_LATE, then PRINCIPAL_MORE, then
+     * PRINCIPAL_LESS orders equal principals by the later join date, because PRINCIPAL_MORE finds
+     * them equal too.
+     */
+    private Comparator<LLYManagerModel.PlanSummaryModel> chainFor(SortTabBar.SortMethod sortMethod) {
+        final List<Comparator<LLYManagerModel.PlanSummaryModel>> chain = new ArrayList<>();
+        // Comes before any change to recentMethods, so a null sortMethod throws without being
+        // remembered.
+        chain.add(comparatorFor(sortMethod));
+
+        recentMethods.remove(sortMethod);
+        for (SortTabBar.SortMethod earlier : recentMethods) {
+            chain.add(comparatorFor(earlier));
+        }
+        recentMethods.add(0, sortMethod);
+
+        return (a, b) -> {
+            for (Comparator<LLYManagerModel.PlanSummaryModel> step : chain) {
+                int order = step.compare(a, b);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        };
+    }
+
     private static LLYManagerModel sortPlans(LLYManagerModel model, Comparator<LLYManagerModel.PlanSummaryModel> comparator) {
         List<LLYManagerModel.PlanSummaryModel> plans = model.getPlanSummaryList();
         Collections.sort(plans, comparator);
@@ -154,6 +167,27 @@
     }
 
     private SortToken sortToken;
+
+    private static Comparator<LLYManagerModel.PlanSummaryModel> comparatorFor(SortTabBar.SortMethod sortMethod) {
+        // Switching on a null sortMethod throws NullPointerException; the default only fires for a
+        // constant not listed here.
+        switch (sortMethod) {
+            case PRINCIPAL_MORE:
+                return (a, b) -> comparePrincipalDesc(a, b);
+            case PRINCIPAL_LESS:
+                return (a, b) -> comparePrincipalAsc(a, b);
+            case JOIN_LATE:
+                return (a, b) -> compareJoinDateDesc(a, b);
+            case JOIN_EARLY:
+                return (a, b) -> compareJoinDateAsc(a, b);
+            case TERM_LEFT_MORE:
+                return (a, b) -> compareTermsLeftDesc(a, b);
+            case TERM_LEFT_LESS:
+                return (a, b) -> compareTermsLeftAsc(a, b);
+            default:
+                throw new IllegalStateException("Impossible");
+        }
+    }
 
     private static int comparePrincipalDesc(LLYManagerModel.PlanSummaryModel a,
                                             LLYManagerModel.PlanSummaryModel b) {
